Once a caller has given a process launcher an input parameter value, it cannot take that value back before launch and return to the declared default. It also cannot ask in one step which value applies. Callers should be able to do both, so that a parameter set early can be safely reconsidered.

Today setInputParameter only does a put into inputParameters, so a repeated name replaces the earlier value but nothing withdraws it. The nearest thing a caller can do is pass null, and that leaves the name in the map with a null value. I know that ProcessExecutionManager copies values to the process instance by key through getInputParameterString, so a leftover null entry is probably handed on as an explicit value. I still have to check how that copy picks its keys. On the reading side, getInputParameterDefaultString always goes to the process definition, whatever has been set, so a caller wanting the value that applies has to combine two lookups itself.

I add removeInputParameter, which drops the entry from the same map, and getInputParameterStringOrDefault, which answers with the stored value when there is one and with the declared default otherwise. Treating a null passed to setInputParameter as a removal would be shorter, but it would change what that call does for anyone who passes null on purpose. Making getInputParameterDefaultString respect stored values would contradict its documented meaning. Separate methods leave both as they are, and the start operation handler, which sets parameters and then launches, needs no change.

The choice between stored value and default has to rest on containsKey and not on a null check, because a stored null is still a value somebody set. Take a parameter "region" with declared default "EU". After setInputParameter("region", "US"), the only way back today is to store null or to copy "EU" in by hand. With the new methods the combined lookup gives "US", then "EU" once the entry is removed. If null is stored instead, it gives null.

Removing a name that was never set does nothing. When a value is stored, the process definition is not consulted at all; when none is, an undeclared name behaves exactly as it does in getInputParameterDefaultString, since the call is delegated there. A test should pin down the stored value, the default after removal, the stored null, and the removal of an unknown name.

@@ -94,12 +94,19 @@
 	}
 
 	/**
-	 * A repeated name replaces the earlier value.
+	 * A repeated name replaces the earlier value; removeInputParameter withdraws it.
 	 */
 	public void setInputParameter(String parameterName, String parameterValue) {
 		this.inputParameters.put(parameterName, parameterValue);
 	}
 
+	/**
+	 * Withdraws a value set with setInputParameter. Does nothing if the name has no value.
+	 */
+	public void removeInputParameter(String parameterName) {
+		this.inputParameters.remove(parameterName);
+	}
+
 	public String getInputParameterString(String parameterName) {
 		return (String) this.inputParameters.get(parameterName);
 	}
@@ -110,6 +117,17 @@
 	 */
 	public String getInputParameterDefaultString(String parameterName) {
 		return this.publication.getProcessDefinition().getDataContextVariable(parameterName).getDefaultValue();
+	}
+
+	/**
+	 * Returns the value set with setInputParameter, even if it is null, or the declared default
+	 * when no value is set.
+	 */
+	public String getInputParameterStringOrDefault(String parameterName) {
+		if (this.inputParameters.containsKey(parameterName)) {
+			return getInputParameterString(parameterName);
+		}
+		return getInputParameterDefaultString(parameterName);
 	}
 
 	/**
